After picking a start place from the address picker, there is no way to go back to the current position as the start. The only option is to search for it again. Tapping the location button should also put the start back on the device's own location.

Today `isStartPicked` is set when a start POI comes back with request code 1001, and nothing ever clears it. From then on `MyLocationListener` still updates `lat`/`lng` and `latLng` but leaves `txtStartAddress`, `fromLat`, `fromLng`, `fromAddress` and `fromName` alone. The location button calls `reset()`, which only animates the camera to `latLng`. So the button suggests "back to where I am", yet the start shown and sent with the order stays the picked POI.

The natural place for this is `reset()`, since the location button is its only caller. I could cache the last address and restore the start fields straight from `latLng`. But the listener already knows how to fill every start field from a fix. So I prefer to clear `isStartPicked` and ask the existing `mLocationClient` for a new fix. The next `onReceiveLocation` then fills the text and the from fields exactly as it does for the first fix, with a current address rather than a stale one.

One catch is that every fix calls `queryNearCar`, which posts `runnable` again. Requesting a fix while a poll is already pending would leave two polling chains running every 10 s. So I remove the pending `runnable` before `requestLocation()`. The listener's `queryNearCar` call restarts exactly one chain, as long as the view is created and visible.

The restore happens only when a start was actually picked and `mLocationClient` exists. Otherwise the button behaves as before, centring the map and nothing else. The camera animation keeps its place and runs first.

The comments on `isStartPicked` and in `onActivityResult` say fixes stop touching the start fields "for the rest of the fragment's life" and "from here on". Both become false, so they need rewording.

Example: the user picks a start POI at 31.2, 121.4, then taps the location button. Today the map centres on the device, but the order still goes out with `fromLat` 31.2 and the POI name. After the change, the next fix writes the device's `getAddrStr()` into the start field and sets `fromLat`/`fromLng` to the device coordinates. A test should check that a second tap with no pick in between does not request another fix, and that only one poll stays posted.

@@ -85,8 +85,8 @@
      */
     private double fromLat, fromLng, toLat, toLng;
     /**
-     * Set when a start POI comes back from the picker and never cleared in this class, so for the
-     * rest of the fragment's life fixes stop touching the start fields.
+     * Set when a start POI comes back from the picker and cleared when the location button is
+     * tapped; while it is set, fixes stop touching the start fields.
      */
     private boolean isStartPicked = false;
     /**
@@ -204,7 +204,8 @@
             fromLng = poiInfo.getLocation().longitude;
             fromAddress = poiInfo.getAddress();
             fromName = poiInfo.getName();
-            // From here on, incoming fixes no longer overwrite the start fields.
+            // Until the location button is tapped, incoming fixes no longer overwrite the start
+            // fields.
             isStartPicked = true;
         }
         if (requestCode == 1002) {
@@ -631,12 +632,20 @@
     }
 
     /**
-     * Centres the map on the last fix; the location button calls this.
+     * Centres the map on the last fix and puts the start back on the device position; the
+     * location button calls this.
      */
     public void reset() {
         MapStatusUpdate u = MapStatusUpdateFactory
                 .newLatLng(latLng);
         mBaiduMap.animateMapStatus(u);
+        // A picked start is dropped so that the next fix fills the start fields again.
+        if (isStartPicked && mLocationClient != null) {
+            isStartPicked = false;
+            // The fix reposts the polling runnable, so the pending post is removed first.
+            handler.removeCallbacks(runnable);
+            mLocationClient.requestLocation();
+        }
     }
 
 }
